Inline playback in the snapshot list is tied to a remembered row number rather than to the card showing the video. If rows shift or the list reloads, the video can keep playing off screen, or stop because a different card scrolled away. A card that leaves and returns within a second is stopped as well. Playback should belong to the card holding the player: end one second after that card leaves, continue if it returns to the same position sooner, and ignore every other card leaving. Clicking a card without a video must leave the current playback alone.

The controller moves one shared player between cards, and all it remembers about the current card is mPlayingPos, the position passed to the last click. The reclick test and the delayed detach test both compare against that number. The player itself, though, is attached to a particular ViewGroup. The number and the group agree only while the adapter stays unchanged, and nothing in these lines moves the number when rows are inserted or removed.

Take a card clicked at position 4, so mPlayingPos is 4, and then one row inserted above it. The card now sits at 5. When it scrolls off, detachedPos is 5, the comparison with 4 fails, and the player keeps running in a view nobody sees. The card that has moved into position 4 has the opposite effect: when it scrolls off, detachedPos is 4, the comparison succeeds, and removeListPlay stops a video that card never held.

A removed row or a full reload gives a third variant. RecyclerView answers NO_POSITION for a holder that is removed or invalidated, and the present condition requires detachedPos to differ from NO_POSITION before it releases anything. So exactly when the playing card disappears from the data, the delayed check declines to act and the player stays where it is.

The delay has its own gap. It waits 1000 ms, but then only asks whether the position at detach matches mPlayingPos, never whether the card has come back. If the card at 4 leaves and returns after 400 ms, the check at 1000 ms still finds 4 equal to 4 and stops a video that is on screen. The attach callback also makes the recover view visible as soon as the card returns, whether or not that card is playing. That view is probably the same cover the click hides.

I want to remember the thing that really identifies the card: the video group handed to the click handler. Whether an item view holds the player then becomes a walk up the parents from that group until the item view is met. Inserting rows does not change that answer. It also separates two registered lists, where position 4 in one and position 4 in the other are indistinguishable today.

I considered keeping the number and correcting it from an adapter data observer. That needs the adapter at the right moment, has to cope with adapters being swapped, and still says nothing useful after a full reload. It would also need a second field to say which list the number belongs to. The group is already an argument, so it is the smaller and more direct source of truth.

The group alone is not enough, because a recycled view can show a different item in the same group. So I also keep the clicked bean and compare it by reference in the reclick test. A second click on the running item is still ignored, and a paused one is still detached and started again. If a reload supplies a new bean for the same story, a click restarts it; I accept that, since today a click on whatever different item now occupies the old position is simply ignored while the player runs.

For the quick return I need a release that can be called off. When the card holding the player detaches, I record its position and post a release for 1000 ms later. If its view attaches again at that same position, the release is cancelled, the video carries on and the recover view is left alone. If the view attaches at another position, or the recorded one was NO_POSITION, it can no longer be trusted to show the same item, so the player is released on the spot and the recover view appears. A reload in the middle of playback will therefore probably end the video, which is safer than letting an unrelated story inherit it.

I post that release on a Handler for the main looper rather than on the item view. View.removeCallbacks reaches the window's handler only while the view is attached, and the card in question may well be detached when a click elsewhere has to cancel the release. An own handler cancels reliably in either state. Detaching again after a return starts a fresh 1000 ms, because scheduling first drops whatever was due.

With the new lines, the shifted card detaches holding the player, its position 5 is recorded, and the player is released 1000 ms later. The card at 4 detaches without holding the player, so nothing stops. In the quick return, the card leaves at 4 and the attach after 400 ms sees 4 again, so the release is cancelled and playback never breaks.

Cards without the player keep their delayed recover view, with one exception. Such a card can return and be clicked before the delay ends, and the old callback would then show the recover view on a playing card. The callback now leaves the view alone if it has come to hold the player. If another card is clicked while a release is due, that release is dropped so it cannot stop the new video, and the old card gets its recover view back when it next attaches.

The click handler needs reordering too. Today the block that tests for videos closes before the attach, so a card with a null or empty video list still receives the player, has its cover hidden, and then fails on getVideos().get(0). A null video group is noticed only after the previous playback has been detached. I check both first, so such a click changes nothing and the remembered card always matches the one with the player.

handlerChildViewDetached currently stops playback for any video card that detaches. I limit it to the card holding the player but leave it immediate, because it is a separate entry point without a delay. Whether anything calls it alongside the delayed path still has to be checked, since that would cut the grace period short. The fragments construct the controller and register their list exactly as before; every public signature is unchanged, and removeListPlay still always calls detachFromList when there is a listener, while also clearing the remembered card and any release due.

Tests should use a fake IVideoStatusChange2 that counts detachFromList calls and a main looper whose clock can be advanced. They should pin the shifted row, the removed row, a return before 1000 ms at the same position and at another, a click on a second card while a release is due, and a click on a card with no videos. One thing to try on a device is whether the picture resumes cleanly after the card has briefly left the window, since that depends on the player view rather than on this logic.

@@ -2,15 +2,18 @@
  * Keeps one inline video playing in the snapshot list by moving a single shared
  * IVideoStatusChange2 player between item views. Clicking a video item detaches the player from
  * its previous container, attaches it to the clicked item's video group, hides the cover, plays
- * the first video URL and records the position in mPlayingPos. Attach and detach callbacks from
- * each registered RecyclerView show the item's recover view again. A detach of the playing item,
- * checked one second later, releases the player and resets mPlayingPos to -1. Clicks on other item
+ * the first video URL and remembers the item and its video group. Attach and detach callbacks from
+ * each registered RecyclerView show the recover view again on items not holding the player. When
+ * the playing item detaches, the player is released one second later, unless the item is attached
+ * again at the same position before then. Clicks on other item
  * types open the detail screen, and attach callbacks do nothing until setRecyclerView has been
  * called.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,24 @@
     IVideoStatusChange2 mIVideoStatusChange;
     private ArrayList<RecyclerView> mRecyclerViews;
     /**
-     * Adapter position of the item that currently holds the player, or -1 when none; click and
-     * delayed-detach checks compare against it.
-     */
-    private int mPlayingPos = -1;
+     * Video group the player is attached to, or null when none; it identifies the playing card even
+     * when adapter positions move.
+     */
+    private ViewGroup mPlayingVideo;
+    /**
+     * Item playing in mPlayingVideo; a recycled view can show another item in the same group.
+     */
+    private SnapShotListBean.DataBean.NodeListBean mPlayingItem;
+    /**
+     * Release due for a detached playing card, or null when none is due.
+     */
+    private Runnable mPendingRelease;
+    /**
+     * Adapter position the playing card had when it detached; NO_POSITION when no release is due
+     * or the card had already lost its position.
+     */
+    private int mDetachedPos = RecyclerView.NO_POSITION;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public SnapShotListController(Context context, IVideoStatusChange2 iVideoStatusChange2) {
@@ -66,9 +83,10 @@
 
     @Override
     public void handlerChildViewDetached(RecyclerView recyclerView, View view) {
-        // Only snap_shot_item views carry the player; this variant stops playback when any such
-        // item detaches, whatever its position.
-        if (recyclerView.getChildViewHolder(view).getItemViewType() == R.layout.snap_shot_item) {
+        // Only snap_shot_item views carry the player; this variant stops playback at once when the
+        // item holding the player detaches and ignores all others.
+        if (recyclerView.getChildViewHolder(view).getItemViewType() == R.layout.snap_shot_item
+                && holdsPlayer(view)) {
             removeListPlay();
         }
         Log.d("snap", "handlerChildViewDetached");
@@ -92,6 +110,15 @@
             // Item view types equal their layout ids, so this matches video-card items only; the
             // first match ends the loop.
             if (recyclerView.getChildViewHolder(view).getItemViewType() == R.layout.snap_shot_item) {
+                if (holdsPlayer(view)) {
+                    if (mDetachedPos != RecyclerView.NO_POSITION && mDetachedPos == adapterPositionOf(view)) {
+                        // The playing item is back in time and keeps the player.
+                        cancelPendingRelease();
+                        return;
+                    }
+                    // The view may now show another item, which must not inherit the player.
+                    removeListPlay();
+                }
                 View recoverView = view.findViewById(R.id.blue_adapter_player_recover);
                 if (recoverView != null) {
                     recoverView.setVisibility(View.VISIBLE);
@@ -108,11 +135,12 @@
 
     public void handlerOnChildViewDetached(View view) {
         Log.d("snap", "handlerOnChildViewDetached");
-        // The position is captured before the delay so the later check uses the position the view
-        // had when it detached.
-        final int detachedPos = view.getLayoutParams() instanceof RecyclerView.LayoutParams
-                ? ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition()
-                : RecyclerView.NO_POSITION;
+        // The card holding the player gets a release that a quick return can still call off; its
+        // recover view comes back together with that release.
+        if (mRecyclerViews != null && holdsPlayer(view)) {
+            scheduleRelease(view);
+            return;
+        }
         // The check runs 1000 ms later on the view's handler; by then the view may have a new
         // parent, which the loop re-examines.
         view.postDelayed(() -> {
@@ -127,12 +155,9 @@
                     }
                 }
                 if (recyclerView.getChildViewHolder(view).getItemViewType() == R.layout.snap_shot_item) {
-                    // Example: the item at 4 is playing and scrolls off, detachedPos 4 equals
-                    // mPlayingPos 4, so the player is released; a detached item at 7 leaves
-                    // playback running.
-                    if (detachedPos != RecyclerView.NO_POSITION && detachedPos == mPlayingPos) {
-                        removeListPlay();
-                    }
+                    // The view may have come back and been clicked during the delay; a playing card
+                    // must not get its recover view back.
+                    if (holdsPlayer(view)) return;
                     View recoverView = view.findViewById(R.id.blue_adapter_player_recover);
                     if (recoverView != null) {
                         recoverView.setVisibility(View.VISIBLE);
@@ -144,15 +169,60 @@
     }
 
     /**
-     * Null-checks the listener but always resets mPlayingPos to -1, so the next click on any item
-     * starts playback again.
+     * Null-checks the listener but always forgets the playing card and any release still due, so
+     * the next click on any item with a video starts playback again.
      */
     public void removeListPlay() {
         Log.d("snap", "removeListPlay");
         if (mIVideoStatusChange != null) {
             mIVideoStatusChange.detachFromList();
         }
-        mPlayingPos = -1;
+        cancelPendingRelease();
+        mPlayingVideo = null;
+        mPlayingItem = null;
+    }
+
+    /**
+     * Releases the player 1000 ms after its card detached. Posted on mHandler because a detached
+     * view cannot remove callbacks it posted while attached.
+     */
+    private void scheduleRelease(View view) {
+        cancelPendingRelease();
+        mDetachedPos = adapterPositionOf(view);
+        mPendingRelease = () -> {
+            removeListPlay();
+            View recoverView = view.findViewById(R.id.blue_adapter_player_recover);
+            if (recoverView != null) {
+                recoverView.setVisibility(View.VISIBLE);
+            }
+        };
+        mHandler.postDelayed(mPendingRelease, 1000);
+    }
+
+    private void cancelPendingRelease() {
+        if (mPendingRelease != null) {
+            mHandler.removeCallbacks(mPendingRelease);
+            mPendingRelease = null;
+        }
+        mDetachedPos = RecyclerView.NO_POSITION;
+    }
+
+    private int adapterPositionOf(View view) {
+        return view.getLayoutParams() instanceof RecyclerView.LayoutParams
+                ? ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the video group holding the player is the given item view or lies inside it.
+     */
+    private boolean holdsPlayer(View view) {
+        if (mPlayingVideo == null) return false;
+        if (mPlayingVideo == view) return true;
+        for (ViewParent parent = mPlayingVideo.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,21 +246,22 @@
 
     @Override
     public void onItemClicked(int position, SnapShotListBean.DataBean.NodeListBean nodeListBean, ViewGroup video, ViewGroup mCover) {
-        if (nodeListBean.getVideos() != null && nodeListBean.getVideos().size() > 0) {
-            // Re-clicking the item that is already playing is ignored; a paused item at the same
-            // position is detached and started again.
-            if (mPlayingPos == position) {
-                if(mIVideoStatusChange.isPlaying()) {
-                    return;
-                }
-            }
-            // 将上一个移除
-            if (mIVideoStatusChange.isPlaying() || mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE) {
-                //移除上一次的播放。
-                mIVideoStatusChange.detachFromList();
-            }
-            if (video == null) return;
-        }
+        // Without a video, or a group to show it in, the current playback is left as it is.
+        if (video == null || nodeListBean.getVideos() == null || nodeListBean.getVideos().size() == 0) {
+            return;
+        }
+        // Re-clicking the item that is already playing is ignored; the same item when paused is
+        // detached and started again.
+        if (mPlayingVideo == video && mPlayingItem == nodeListBean && mIVideoStatusChange.isPlaying()) {
+            return;
+        }
+        // 将上一个移除
+        if (mIVideoStatusChange.isPlaying() || mIVideoStatusChange.getVideoStatus() == SuperPlayerDef.PlayerState.PAUSE) {
+            //移除上一次的播放。
+            mIVideoStatusChange.detachFromList();
+        }
+        // A release still due for the previous card must not stop the new playback.
+        cancelPendingRelease();
 
         //挂载到当前的
         mIVideoStatusChange.attachToList(video);
@@ -205,8 +276,9 @@
         model.url = nodeListBean.getVideos().get(0).getVideoPath().get(0).getPlayUrl();
         model.playSource = VideoSourceType.SNAP_SHOT_LIST.getType();
         mIVideoStatusChange.getPlayer().playWithModel(model);
-        // Recorded last so that reclick and delayed-detach checks refer to this item.
-        mPlayingPos = position;
+        // Recorded last so that reclick, attach and detach checks refer to this card.
+        mPlayingVideo = video;
+        mPlayingItem = nodeListBean;
     }
 
     @Override
